The attendee list binding checks that the loader is present but then throws it away, so code that needs the loader has to look it up again by id. The same goes for the root argument, which is accepted and then dropped. Also, when a view carries the right id but is the wrong class, binding fails with a bare cast error that does not say which id was involved. I want every view the binding looks up to be reachable from it. I want a wrong-class view to be reported with its id and both classes, as clearly as a missing view is reported today.

Today the binding has fields only for rootView, errorPage, flipper, membersList and toolbar. The constructor takes seven arguments, including a LoaderLayout loader and a second ConstraintLayout root, but assigns only five of them. The header comment says so directly: the loader must exist for binding to succeed but is not kept in a field. So bind pays for the lookup and enforces the loader's presence, then throws the result away. Anything that wants to show, hide or configure the loader has to call findViewById again with AttendeeListIds.loader and cast it again. That is exactly the typed access a binding is supposed to save.

The second weakness is in how bind reports failures. It is a pyramid of five nested if blocks. A mutable id variable tracks which lookup is in progress, and a single throw at the bottom builds "Missing required view with ID: " plus the resource name. That covers the null case well. But each lookup casts the result of ViewBindings.findChildViewById straight to its expected class, and the in-code comment admits that a view with the right id but another class fails with ClassCastException, not with the missing-view message. The runtime's cast message names the two classes but not the id that was looked up. With five lookups, and some of them possibly sharing base classes, that leaves the reader guessing which layout element is wrong.

The first fix is simple. I add public final fields loader, of type LoaderLayout, and root, of type ConstraintLayout, and assign them in the constructor. The constructor signature does not change, so bind's call and any other caller keep compiling. Adding public fields is compatible. The typealias FragmentAttendeeListBinding still resolves to the same class and simply gains the two fields. Since bind passes the same cast rootView for both rootView and root, the two fields always point at the same view. I say that in the constructor's doc comment instead of pretending root is something different.

For the reporting, I considered keeping the pyramid and adding an instanceof check inside each branch, with a second throw. That would double the nesting and repeat the message code five times. Instead I flatten bind into five straight-line calls to one private generic helper, requireView. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. If the result is not an instance of the class, it throws a ClassCastException whose message names the id's resource and both class names. Otherwise it returns type.cast(view). The mutable id variable goes away because each call carries its own id.

The order of the calls matches the present order: errorPage, loader, membersList, toolbar, flipper. Because each call throws as soon as its view is missing or mistyped, the first failing lookup still wins, as it does now. A layout missing both the loader and the toolbar still reports the loader. The root casts stay where they are, after all five lookups. I keep the comment that a root of another type fails there, and that failure is still an unadorned ClassCastException from the cast, as today. I leave that one alone because the root has no id to name.

Which exception types callers see does not change. A missing view still gives NullPointerException with the same message text. A wrong-class view still gives ClassCastException, only with a message that now says which id. A caller that catches by type is unaffected. Only something parsing the old cast message would notice, and that message was never part of this binding's own contract.

Here is an example. Suppose the layout puts a plain FrameLayout under AttendeeListIds.loader while everything else is correct. Under the present lines, the error page is found, and then the cast to LoaderLayout throws ClassCastException with the runtime's text, which names FrameLayout and LoaderLayout and nothing about the loader id. Under the new lines, requireView finds the FrameLayout, sees it is not a LoaderLayout, and throws ClassCastException reading "View with ID: " followed by the loader's resource name, then " is a android.widget.FrameLayout, not a net.jalvivia.android.members.list.ui.LoaderLayout". In a second case the loader is fine but the membersList id is absent. The present code ends with id set to AttendeeListIds.membersList and throws "Missing required view with ID: " plus that resource name. The new code throws the identical NullPointerException from the third requireView call.

I also need to update the comments my change would make false. The file header's last sentence about the loader not being kept becomes wrong, and its "throws on the first one missing" should now mention a wrong class too. The constructor doc says loader and root have no fields, and that has to be rewritten. The comments inside the old pyramid about the id variable and the bottom throw disappear with the pyramid. Their content moves into a short comment above the lookups and one inside requireView. The inflate method is untouched: it still inflates with attachToParent false and hands the new root to bind.

No new imports are needed. Class, isInstance, cast and getName all come from java.lang. View, ViewBindings and the five view classes are already imported. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View local inside requireView compiles without a cast.

A test should bind a well-formed tree and assert that loader and root are the expected views, and that root is the same object as rootView. It should remove each of the five ids in turn and assert a NullPointerException whose message ends with that id's resource name. That does not pin the order when two ids are missing at once. It should put a view of the wrong class under one id and assert a ClassCastException whose message contains that resource name and both class names. Finally it should use a non-ConstraintLayout root with all five children present and check that binding still fails with ClassCastException.

@@ -2,8 +2,9 @@
  * Binds the attendee list layout's views to typed fields. inflate builds the tree from
  * AttendeeListLayouts.attendeeListLayout and hands its root to bind. bind looks up the error page,
  * loader, members list, toolbar and flipper by their AttendeeListIds, in that order, and throws on
- * the first one missing. The root must be a ConstraintLayout. The loader must exist for binding to
- * succeed but is not kept in a field.
+ * the first one missing or of the wrong class. The root must be a ConstraintLayout. Every view it
+ * looks up, the loader included, is kept in a field, and the root is reachable as both rootView and
+ * root.
  */
 package net.jalvivia.android.socialevents.attendeelist.databinding;
 
@@ -27,18 +28,22 @@
     public final ConstraintLayout rootView;
     public final ErrorPageView errorPage;
     public final ViewFlipper flipper;
+    public final LoaderLayout loader;
     public final MembersListLayout membersList;
+    public final ConstraintLayout root;
     public final CenteredToolbar toolbar;
 
     /**
-     * bind passes the same ConstraintLayout as both rootView and root. loader and root are
-     * accepted but have no fields, so only the five assigned views are reachable through the
-     * binding.
+     * bind passes the same ConstraintLayout as both rootView and root, so the two fields always
+     * refer to the same view. Every argument is kept, so the loader is reachable through the
+     * binding like the other lookups.
      */
     public AttendeeListBinding(ConstraintLayout rootView, ErrorPageView errorPage, LoaderLayout loader, MembersListLayout membersList, CenteredToolbar toolbar, ViewFlipper flipper, ConstraintLayout root) {
         this.rootView = rootView;
         this.errorPage = errorPage;
+        this.loader = loader;
         this.membersList = membersList;
+        this.root = root;
         this.toolbar = toolbar;
         this.flipper = flipper;
     }
@@ -49,37 +54,29 @@
     }
 
     public static AttendeeListBinding bind(View rootView) {
-        // id tracks the lookup in progress so the exception can name whichever view was missing
-        // first.
-        int id = AttendeeListIds.errorPage;
-        ErrorPageView errorPage = (ErrorPageView) ViewBindings.findChildViewById(rootView, id);
-        if (errorPage != null) {
-            id = AttendeeListIds.loader;
-            // A view with the right id but another class fails its cast with ClassCastException,
-            // not with the missing-view message.
-            LoaderLayout loader = (LoaderLayout) ViewBindings.findChildViewById(rootView, id);
-            if (loader != null) {
-                id = AttendeeListIds.membersList;
-                MembersListLayout membersList = (MembersListLayout) ViewBindings.findChildViewById(rootView, id);
-                if (membersList != null) {
-                    id = AttendeeListIds.toolbar;
-                    CenteredToolbar toolbar = (CenteredToolbar) ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null) {
-                        id = AttendeeListIds.flipper;
-                        ViewFlipper flipper = (ViewFlipper) ViewBindings.findChildViewById(rootView, id);
-                        if (flipper != null) {
-                            // Both ConstraintLayout casts apply to the same root, so a root of
-                            // another type fails here after all five lookups have passed.
-                            return new AttendeeListBinding((ConstraintLayout) rootView, errorPage, loader, membersList, toolbar, flipper, (ConstraintLayout) rootView);
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order and each throws as soon as its view is missing or of the
+        // wrong class, so the exception names the first failing id.
+        ErrorPageView errorPage = requireView(rootView, AttendeeListIds.errorPage, ErrorPageView.class);
+        LoaderLayout loader = requireView(rootView, AttendeeListIds.loader, LoaderLayout.class);
+        MembersListLayout membersList = requireView(rootView, AttendeeListIds.membersList, MembersListLayout.class);
+        CenteredToolbar toolbar = requireView(rootView, AttendeeListIds.toolbar, CenteredToolbar.class);
+        ViewFlipper flipper = requireView(rootView, AttendeeListIds.flipper, ViewFlipper.class);
+        // Both ConstraintLayout casts apply to the same root, so a root of another type fails here
+        // after all five lookups have passed.
+        return new AttendeeListBinding((ConstraintLayout) rootView, errorPage, loader, membersList, toolbar, flipper, (ConstraintLayout) rootView);
+    }
+
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Only reached when a lookup returned null; for example, if the error page was found but
-        // the loader was not, id is AttendeeListIds.loader and getResourceName turns it into that
-        // resource's name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (!type.isInstance(view)) {
+            // A view with the right id but another class is reported with that id, which a bare
+            // cast would leave out of its message.
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public static AttendeeListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
